Auto-hiding ad panels always wait exactly 20 seconds and then slide away over half a second. Both timings are fixed inside `show`, once for the upward case and once for the downward case. No ad network panel can choose its own timing, and no panel can opt out of auto-hide while the global setting is on. Some networks need their banner to stay visible longer, or for good. Each panel should be able to set how long it waits and how long the slide takes, or switch auto-hide off for itself. Panels that change nothing must keep the current 20 s / 500 ms behaviour.

Today `show` inflates the panel, adds it to the parent, and then switches on `layoutMode`. For `UP` and `DOWN`, and only when `AdSettings.isAutoHideEnabled(context)` is true, it builds a `TranslateAnimation` and calls `setDuration(500)`. It then posts an `AnimationStarter` with `handler.postDelayed(..., 20000)`. The two numbers appear as literals in both branches. The only control over auto-hide is the global setting, so every subclass, such as the LeadBolt panel, gets the same timing whether or not it suits that network.

The least invasive way to open this up is a pair of protected, non-abstract hook methods on `AdPanel`. One returns the delay before hiding and one returns the slide duration. By default they return two named constants holding today's values, 20000 and 500. Making them abstract would break every existing subclass. Adding parameters to `show` would change a public signature that `NullAdPanel` overrides and that tests call with three arguments. A hook keeps all current callers and subclasses compiling unchanged, because they inherit the defaults.

I also want a subclass to be able to say "never hide me" without touching the global setting. The natural way is to treat a delay of zero or less as "no auto-hide". A zero delay would otherwise slide the banner away almost as soon as it appears, which is never useful. So the condition in both branches becomes the global setting and a positive delay. When it fails, no `Handler` is created and nothing is posted, the same as when auto-hide is off.

The duration needs one guard. `Animation.setDuration` rejects negative values with an exception, so a careless override must not crash `show` after the view has already been added. I clamp it with `Math.max(0L, ...)`. A duration of zero just makes the panel jump out of view, which is acceptable.

I read the delay once, before the switch, into a local. That way both branches use the same value, and the hook is not called twice within a branch. It is called even for other layout modes. That is harmless, since the default is a constant lookup and subclasses are expected to return a simple value. I leave the duplicated `UP`/`DOWN` bodies in their current shape. Folding them into a helper would be a reasonable cleanup, but it is not what this option needs. Each branch changes in the same three spots: the condition, `setDuration`, and `postDelayed`. The comments above them must say where the timings now come from and that a non-positive delay disables hiding. The "Other layout modes never auto-hide" comment stays true.

With the defaults, the `UP` and auto-hide-on case is unchanged. `autoHideDelay` is 20000, the condition holds, the animation gets duration 500, and the starter is posted 20000 ms out, exactly as the literals did before. Now take a subclass whose `getAutoHideDelayMillis()` returns 0, with `DOWN` and auto-hide on. Today it cannot express this and would hide after 20 s. With the new lines the condition is false, no handler is created, and the banner stays. A subclass returning 5000 and 250 slides away after 5 s over a quarter second. The return value of `show` is unaffected in every case, because `success` is set before the switch.

The constants are package-private statics so that tests and the fallback manager can refer to the defaults without repeating the numbers. The hook names are new, so they should not clash with anything the existing subclasses define. That still has to be checked for the stub panels, though they probably only implement the three abstract methods.

A test should pin down three things. First, an anonymous `AdPanel` with no overrides still posts its hide after 20000 ms with a 500 ms animation. Second, an override returning 0 or a negative delay adds the view and returns true, but never schedules a hide. Third, a negative duration override does not throw. Under a looper-driven test runner, the first two can be checked by advancing the clock past the delay and asserting the view's visibility.

@@ -16,6 +16,10 @@
   boolean selected = false;
   private boolean initialized = false;
   FallbackHandler fallbackHandler;
+  /** Default wait before an auto-hiding panel starts to slide away, in milliseconds. */
+  static final long DEFAULT_AUTO_HIDE_DELAY_MS = 20000;
+  /** Default length of the auto-hide slide, in milliseconds. */
+  static final long DEFAULT_AUTO_HIDE_DURATION_MS = 500;
 
   protected void onActivityResume(Activity context) {
   }
@@ -57,35 +61,38 @@
 
       final Handler handler;
       final TranslateAnimation ta;
+      final long autoHideDelay = getAutoHideDelayMillis();
       switch (layoutMode) {
         case UP:
-          // With auto-hide on, the panel waits 20000 ms (20 s), then slides up one full height
-          // (-1.0) over 500 ms. The Handler is bound to the calling thread's looper.
-          if (AdSettings.isAutoHideEnabled(context) ) {
+          // With auto-hide on and a positive getAutoHideDelayMillis() (20000 ms by default), the
+          // panel waits that long, then slides up one full height (-1.0) over
+          // getAutoHideDurationMillis() (500 ms by default). A delay of zero or less keeps the
+          // panel in place. The Handler is bound to the calling thread's looper.
+          if (AdSettings.isAutoHideEnabled(context) && (autoHideDelay > 0)) {
             handler = new Handler();
             ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                     TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-            ta.setDuration(500);
+            ta.setDuration(Math.max(0L, getAutoHideDurationMillis()));
             ta.setInterpolator(new AccelerateInterpolator(1.0f));
             ta.setAnimationListener(new HideViewAnimationListener(marketView));
-            handler.postDelayed(new AnimationStarter(marketView, ta), 20000);
+            handler.postDelayed(new AnimationStarter(marketView, ta), autoHideDelay);
 
           }
           break;
         case DOWN:
           // Same as UP, except the slide goes down one full height (1.0).
-          if (AdSettings.isAutoHideEnabled(context)) {
+          if (AdSettings.isAutoHideEnabled(context) && (autoHideDelay > 0)) {
             handler = new Handler();
             ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-            ta.setDuration(500);
+            ta.setDuration(Math.max(0L, getAutoHideDurationMillis()));
             ta.setInterpolator(new AccelerateInterpolator(1.0f));
             ta.setAnimationListener(new HideViewAnimationListener(marketView));
-            handler.postDelayed(new AnimationStarter(marketView, ta), 20000);
+            handler.postDelayed(new AnimationStarter(marketView, ta), autoHideDelay);
 
           }
           break;
@@ -95,6 +102,25 @@
       }
     }
     return success;
+  }
+
+  /**
+   * Returns how long an auto-hiding panel stays fully visible before it slides away. A value of
+   * zero or less disables auto-hide for this panel even when the global setting is on.
+   *
+   * @return the delay in milliseconds
+   */
+  protected long getAutoHideDelayMillis() {
+    return DEFAULT_AUTO_HIDE_DELAY_MS;
+  }
+
+  /**
+   * Returns how long the auto-hide slide lasts. Negative values are treated as zero.
+   *
+   * @return the animation duration in milliseconds
+   */
+  protected long getAutoHideDurationMillis() {
+    return DEFAULT_AUTO_HIDE_DURATION_MS;
   }
 
   /**
